Only the plain discard win in these fan tests checks what the win pays. The special shapes, the 坎张 win and the chicken hand check fan counts, or only line text, and never the pay or the saved gold. A scoring change that alters the payout but not the lines would go unnoticed. When one of these numeric checks fails, the message shows bare numbers, not what the hand actually scored. Every discard win whose fan total is known should check its total, its pay and the gold left afterwards, and a failure should show the scored lines.

Right now the pay rule is pinned in one place. aPlainWinScoresItsFansAndPaysThirtyAFan checks totalFan 3, scoreDelta 90 and saved gold 590, with the literals worked out by hand from the comment "3 fans at 30 each pay 90, so 500 becomes 590". The other discard wins stop earlier. specialShapesScoreTheirOwnLineOnly checks fans[i] against totalFan and nothing about money. The first half of waitsAndTheLastTilesAreReadFromTheTable checks a total of 4. aHandWithNoOtherFanIsAChickenHand checks the line text and the number of lines, and nothing else.

These rounds all follow the same path as the plain win. round() resets the gold to 500, the computer discards, and claim(5) takes the win. So the same pay rule should apply to them: 30 gold a fan, added to the 500 base. Nothing asserts that, so a bug in how special shapes or 无番和 feed into the payout could pass every test as long as the lines read right.

The second weakness is diagnostic. A failed assertEquals on totalFan reports only expected and actual numbers. The whole point of these tests is which fan lines appeared, so a failure should show table.scoreLines. Vector's toString prints the elements, so the list can go straight into the message.

I want one helper, assertPaid(table, fans), that makes three checks. It checks totalFan against fans, scoreDelta against fans times the gold per fan, and Harness.savedGold() against the base plus that pay. Each check carries a message built from the score lines. I also want the two numbers behind the rule as constants, START_GOLD at 500 and GOLD_PER_FAN at 30, so the helper and round() use the same base. round() then calls Harness.saveGold(START_GOLD) instead of the literal, and its comment names the constant.

An obvious alternative is to copy the three literal assertions into each test, the way the plain win does now. That means working out 720/1220, 2640/3140 and so on by hand in every place, and one slip in the arithmetic looks like a scoring bug. Another option is to give the helper a multiplier so it also covers theDoubleItemDoublesThePay. But that test never asserts totalFan, and I do not know whether the doubled round reports 3 or 6 there. It already checks 180 and 680 directly, so I leave it alone rather than assume.

Self-drawn wins stay out on purpose. The only pay assertions in the file are for discard wins. A self draw probably collects differently, perhaps from every opponent, so applying 30 a fan there would rest on a guess. The 海底捞月 round in the waits test also stays out, because its before hook rewrites deck[0] and the discard piles, and its total fan count is not asserted anywhere now.

Here is what each discard win gives under the new lines. The plain win at 3 fans expects a delta of 90 and gold of 590, the same values it asserts today, now computed rather than written out. The 七小对 hand at 24 fans expects 720 and 1220. 13么 at 88 expects 2640 and 3140. 全不靠 at 12 expects 360 and 860. The 坎张 win at 4 fans expects 120 and 620. The chicen hand, whose only fan line is "无番和 8番", expects a totalFan of 8, a delta of 240 and gold of 740. Today none of those money values past the plain win is checked at all.

In the specials loop, round() runs at the top of each pass, so every pass starts again from 500. The gold check needs no running total across the three hands. Nothing is loosened anywhere. The plain win keeps its scoreLines.size() check of 3, and its three equality checks become the helper's three checks with identical expected values. The specials keep the scoreLines.size() check of 2 and the exact first line. Their totalFan check moves into the helper with the same expected fans[i]. The same holds for the 4 in the waits test.

The edge I watch is the chicken hand's total. Its lines are "无番和 8番" plus the one other entry the file's comments describe for every win. The first test shows that this extra entry does not add to totalFan, since two fan lines of 2 and 1 give 3. So 8 is the total that follows. If that extra line ever starts carrying fans, the message built from the score lines will show it at once.

The class-level comment already says each test checks the scoreLines text, totalFan, scoreDelta and the saved gold, though the self-drawn and other tests still leave some of these unchecked, and it is left unchanged. The plain test's comment about 30 a fan and 500 becoming 590 still describes what the helper checks. I keep it as the worked example that the constants encode.

@@ -20,16 +20,22 @@
 public class FanTest {
     private static final int[] PLAIN = {0, 1, 2, 4, 4, 13, 14, 15, 21, 22, 26, 26, 26};
 
+    /** The gold saved before every round. */
+    private static final int START_GOLD = 500;
+
+    /** What a discard win pays for each fan. */
+    private static final int GOLD_PER_FAN = 30;
+
     @BeforeClass
     public static void enter() {
         Harness.enterGame();
     }
 
     /**
-     * Resetting gold before each round gives every pay check the same base of 500.
+     * Resetting gold before each round gives every pay check the same base of START_GOLD.
      */
     private static MahjongCanvas round() {
-        Harness.saveGold(500);
+        Harness.saveGold(START_GOLD);
         return Harness.newRound();
     }
 
@@ -43,6 +49,18 @@
         return false;
     }
 
+    /**
+     * Checks a discard win started by round(): the fan total, the pay at GOLD_PER_FAN a fan and the
+     * gold saved afterwards. A failure names the lines the hand scored.
+     */
+    private static void assertPaid(MahjongCanvas table, int fans) {
+        String scored = "scored " + table.scoreLines;
+        int pay = fans * GOLD_PER_FAN;
+        assertEquals(scored, fans, table.totalFan);
+        assertEquals(scored, pay, table.scoreDelta);
+        assertEquals(scored, START_GOLD + pay, Harness.savedGold());
+    }
+
     @Test
     public void aPlainWinScoresItsFansAndPaysThirtyAFan() {
         round();
@@ -53,9 +71,7 @@
         assertTrue(hasLine(table, "无字 1番"));
         // Two fan lines plus one more; 3 fans at 30 each pay 90, so 500 becomes 590.
         assertEquals(3, table.scoreLines.size());
-        assertEquals(3, table.totalFan);
-        assertEquals(90, table.scoreDelta);
-        assertEquals(590, Harness.savedGold());
+        assertPaid(table, 3);
     }
 
     @Test
@@ -76,7 +92,8 @@
             assertEquals(lines[i], table.scoreLines.elementAt(0));
             // The special shape is the only fan line, so the list holds that line and one other.
             assertEquals(2, table.scoreLines.size());
-            assertEquals(fans[i], table.totalFan);
+            // Each pass starts again from START_GOLD, so the pay is checked per hand.
+            assertPaid(table, fans[i]);
         }
     }
 
@@ -222,7 +239,7 @@
         MahjongCanvas table = Harness.claim(5);
         // The 1 fills the gap between 0 and 2, scoring 坎张 for four fans in all.
         assertTrue(hasLine(table, "坎张 1番"));
-        assertEquals(4, table.totalFan);
+        assertPaid(table, 4);
 
         round();
         // before sets discardPile[0][0] to 3 and the next three entries to 23, and cuts deck[0]
@@ -249,5 +266,7 @@
         MahjongCanvas table = Harness.claim(5);
         assertEquals("无番和 8番", table.scoreLines.elementAt(0));
         assertEquals(2, table.scoreLines.size());
+        // The chicken hand's eight fans are its whole total and are paid like any other discard win.
+        assertPaid(table, 8);
     }
 }
